When a notification never appears, the app gives no clue why. Starting the notifier asks the system whether notifications are enabled and throws the answer away, and neither showing an item nor clearing everything leaves a trace in the device log.

Make the log tell this story: at start, whether delivery is switched off for the whole app or for particular channels; for each item, its type, id and the delivery state at that moment; and when all notifications are cleared. Frequent progress updates must stay quiet by default, and titles and messages must never be logged. What gets posted must not change.

The clearest sign of the gap is in start. Its whole body is a call to areNotificationsEnabled, and the Boolean it returns goes nowhere. The class asks the one question that explains most missing notifications and then forgets the answer. Around it, stop calls cancelAll silently, and show picks up the item's id and moves on to the icon without saying what it is about to post.

That matters because a suppressed notification is not an error. When the user has switched notifications off, posting does not throw; the item simply fails to appear. Someone looking at a device log afterwards cannot tell whether show was never called, whether it was called and the system hid the result, or whether stop wiped everything a moment later, since cancelAll covers the whole app and not only what this instance posted.

The app-wide switch is only half of the picture. From API 26 the user can also silence a single channel, and areNotificationsEnabled can still return true in that case. So I want one private helper that answers the delivery question completely: it returns a short phrase when the app is switched off, a phrase naming the channels whose importance is IMPORTANCE_NONE, or null when neither applies. Below API 26 it stops after the app-wide check, because the channel query does not exist there.

Both start and show use that helper. Checking only at start would be cheaper, but the user can change the settings while the app is alive, and the state at the moment of posting is what explains a particular missing item. In show I report every silenced channel rather than working out which one the item belongs to. That mapping is decided where each notification is built, and a second copy kept for logging could drift from it and mislead. The reader of the log gets the type and the silenced channels side by side, which is probably enough to match them.

Take start on an API 26 device where the user has switched off only a channel with the id Uploads. Today areNotificationsEnabled returns true, the value is dropped and the log stays empty. With the new behaviour there is a warning reading "Started, delivery: switched off for channels Uploads". If the app as a whole is switched off, the warning ends in "switched off for the app", and with nothing silenced an info line ends in "switched on".

Now take show with a SignUpNotification whose id is 7, an id I pick for the example. Today nothing is logged before the work on the icon begins. Afterwards an info line says "Posting SignUpNotification with id 7, delivery: switched on". I put it directly after the id is read, so that if something later in the method throws, the log already says which item was being handled. The type comes from the runtime class name, which a shrinking release build may shorten; I accept that, since the id still identifies the item.

Progress items need different treatment. The upload service calls show on this class, and progress probably arrives there many times for one upload. An info line for each would bury everything else, and the delivery check itself makes calls into the system. So a ProgressNotification is logged at debug priority, and I ask Log.isLoggable before doing any of that work. By default Android answers false for debug, so the usual cost is a single cheap check. When somebody raises the level for the Notifier tag, the line also carries the progress values, for example "(3 of 10)" for a current of 3 and a max of 10.

The title and message stay out of the log on purpose. They may contain text meant only for the user, and they would not help with the question of why something failed to appear. I say so in the helper's comment, so that nobody adds them later as a convenience.

I use the platform's Log class directly, which only needs its import. Constructor, public methods and signatures keep their shape, so the service and the sign-in test that builds a Notifier and shows a SignUpNotification keep compiling. That test does now pass through the delivery check, so its environment has to answer the channel query on API 26 and later; I expect it to, but it is worth confirming when the suite runs. The order in stop is log first, then cancelAll, and the cancel call itself is untouched.

A test should pin down the distinctions rather than every word: a warning from start when the app is switched off, a warning naming the channel when only that channel has importance none, and info when everything is on. For show, it should check that an ordinary item produces one line with its id, that a progress item produces none at the default level, and that neither the title nor the message ever turns up in the output.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.velsavio.ubs.R
 import io.velsavio.capture.business.model.AppNotification
 import io.velsavio.capture.business.model.AppNotifier
@@ -82,12 +83,18 @@
     }
 
     override fun start() {
-        notificationManagerCompat.areNotificationsEnabled()
+        val blocker = describeBlocker()
+        if (blocker == null) {
+            Log.i(TAG, "Started, delivery: switched on")
+        } else {
+            Log.w(TAG, "Started, delivery: $blocker")
+        }
     }
 
     override fun stop() {
         // Removes all notifications this app has posted, including ongoing progress ones, not just
         // those posted through this instance.
+        Log.i(TAG, "Cancelling all notifications of this app")
         notificationManagerCompat.cancelAll()
     }
 
@@ -95,6 +102,7 @@
         val notificationManager = notificationManagerCompat
         // Serves as the notification id and as the PendingIntent request code below.
         val tag = item.getId()
+        logPost(tag, item)
 
         val iconResId = R.drawable.ic_stat_upload
         // The drawable must report a positive intrinsic width and height, or createBitmap throws
@@ -209,4 +217,53 @@
         }
     }
 
+    /**
+     * Logs the type, id and delivery state of an item that is about to be posted. The title and
+     * message are left out on purpose, as they may hold text meant only for the user.
+     */
+    private fun logPost(id: Int, item: AppNotification) {
+        // Progress items are posted repeatedly under one id, so they are logged only when debug
+        // output is switched on for this tag.
+        val priority = if (item is AppNotification.ProgressNotification) Log.DEBUG else Log.INFO
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+
+        val progress = if (item is AppNotification.ProgressNotification) {
+            " (${item.current} of ${item.max})"
+        } else {
+            ""
+        }
+        val delivery = describeBlocker() ?: "switched on"
+        Log.println(
+            priority,
+            TAG,
+            "Posting ${item.javaClass.simpleName} with id $id$progress, delivery: $delivery"
+        )
+    }
+
+    /**
+     * Says what the user has switched off, either the whole app or single channels, or returns null
+     * when neither applies.
+     */
+    private fun describeBlocker(): String? {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return "switched off for the app"
+        }
+        // Single channels can be switched off only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val blockedIds = notificationManager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+        return if (blockedIds.isEmpty()) null else "switched off for channels ${blockedIds.joinToString()}"
+    }
+
+    private companion object {
+        const val TAG = "Notifier"
+    }
+
 }
